Signing in from the scout name screen can crash the app when the troop id from the scan is missing or not a plain number. The id is converted to an integer with no guard, so a null extra or a code such as "T42" throws when the user taps continue. Rejected logins and failed requests are shown by passing the server's message straight to a toast, so an empty or absent message gives the user a blank or useless notice. The screen should explain what went wrong, send the user back to rescan when the troop code is unusable, and never crash.

Today the right-hand icon runs isValidation and then callLoginApi. Once connectivity is confirmed, callLoginApi builds the request map and passes Integer.parseInt(mBarcodeValue) for the troop id. The field comment itself says mBarcodeValue stays null when the intent carries no troop extra, and nothing checks that the text is numeric. A null value or something like "T42" throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes just after the user has typed both names.

The response path has a similar gap. In success, loginBean.isStatus() is called with no thought for a null body, and a rejected login shows loginBean.getMessage() as it is. failure shows its message parameter as it is. If the server sends no message, or the request layer gives an empty string, the user gets an empty toast. Depending on how showToast treats null, the user may get nothing at all. In that case they cannot tell that anything went wrong.

For the troop id, I want one place that decides whether mBarcodeValue can be used. It returns the parsed number, or null when the value is missing or not a whole number. A small private parseTroopId covers this. It checks for null first and catches NumberFormatException. It also trims the text, so a code with stray whitespace such as " 42 " is still read as 42 and not rejected. callLoginApi calls it first, before the connectivity check, because an unusable troop id can never lead to a valid login, whether or not the device is online. On null it shows a clear message and calls callScoutLoginScreen, which starts the scanner and finishes this screen. Then it returns. Rescanning is the only real fix, so sending the user back is more useful than leaving them on a form that can never succeed. The parsed Integer is then placed in the map in place of the inline parse. A valid "42" still goes out as 42, exactly as before.

I considered checking the id in init and bouncing back at once. But init also runs when the screen opens, and leaving the moment it opens would be surprising. The check also belongs next to the only code that needs a number. Putting it in isValidation would mix a scan problem into the form's field errors, which work through the TextInputLayouts. A troop code is not something the user can correct there.

For the callbacks, I add a messageOrDefault helper. It returns the given message, or a generic sign-in failure text when that message is null or only whitespace. Both the rejected branch and failure use it. A null loginBean is handled first with the same generic text, before isStatus is touched. The progress indicator is still hidden first in both callbacks, and the success path still serializes the bean, sets the BSA flag, saves the login details and opens the home screen unchanged.

The file reads all its texts through getString on R.string resources. I can only change this file, though, and a new resource entry would live elsewhere. So the two new messages are private static final String constants at the top of the class, where they are easy to move into resources later. Existing texts such as msg_no_internet_available and the field errors stay as they are.

Some examples of the new behaviour. With mBarcodeValue null, tapping continue crashes today. Afterwards it shows "The troop code could not be read. Please scan it again." and opens the scanner. With "T42" the result is the same. With "42" the request carries 42 as before. A rejected login whose message is "" shows "Sign-in failed. Please try again." in place of an empty toast. A rejected login with "Troop not found" still shows that text unchanged.

A test should cover several cases. It should start the activity with no troop extra and with a non-numeric extra, tap the right icon with both names filled, and assert that no exception occurs and that the next started activity is ScoutLoginActivity. For a numeric extra it should assert that the map holds an Integer. It should also feed success a bean with status false and an empty message, and feed failure a null message, and expect the generic text each time. The flow into this screen from ScoutLoginActivity stays as it is, and so does the existing check that the registration screen is a ScoutRegistrationActivity.

@@ -32,6 +32,10 @@
     private ImageView mImgBack, mImgRight;
     private TextInputLayout mInputFirstName, mInputLastName;
     private EditText mEdFirstName, mEdLastName;
+
+    private static final String MSG_INVALID_TROOP =
+            "The troop code could not be read. Please scan it again.";
+    private static final String MSG_LOGIN_FAILED = "Sign-in failed. Please try again.";
 
     /**
      * Troop id from the scanned code, kept as text until callLoginApi parses it as an int. It
@@ -148,6 +152,28 @@
         finish();
     }
 
+    /**
+     * Returns the troop id parsed from mBarcodeValue, or null when it is missing or not a whole
+     * number. For example "42" and " 42 " give 42, while "T42" gives null.
+     */
+    private Integer parseTroopId() {
+        if (mBarcodeValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mBarcodeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server or request message, or a generic sign-in failure text when it is empty.
+     */
+    private String messageOrDefault(String message) {
+        return (message == null || message.trim().isEmpty()) ? MSG_LOGIN_FAILED : message;
+    }
+
     private void callHomeScreen() {
         Intent intent = new Intent(this, BSAHomeActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the scanner and registration screens from the
@@ -159,12 +185,20 @@
     }
 
     private void callLoginApi() {
+        // A missing or unreadable troop id can never lead to a valid login, so the user is told
+        // and sent back to the scanner before any request is made.
+        Integer troopId = parseTroopId();
+        if (troopId == null) {
+            showToast(MSG_INVALID_TROOP);
+            callScoutLoginScreen();
+            return;
+        }
         // Without connectivity no request is made and only a toast is shown.
         if (Utility.isConnectivityAvailable(this)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put(getString(R.string.param_RoleId), 3);
-            // The troop id text is sent as a number, for example "42" becomes 42.
-            map.put(getString(R.string.param_TroopId), Integer.parseInt(mBarcodeValue));
+            // The troop id text is sent as a number, for example "42" or " 42 " becomes 42.
+            map.put(getString(R.string.param_TroopId), troopId);
             map.put(getString(R.string.param_Firstname), mEdFirstName.getText().toString());
             map.put(getString(R.string.param_Lastname), mEdLastName.getText().toString());
 
@@ -176,9 +210,11 @@
                 @Override
                 public void success(LoginBean loginBean) {
                     Utility.onProgressHide();
-                    // A response with status false is a rejected login. Its message is shown and
-                    // the user stays on the form to try again.
-                    if (loginBean.isStatus()) {
+                    // A response with status false is a rejected login. Its message, or a generic
+                    // text when it has none, is shown and the user stays on the form to try again.
+                    if (loginBean == null) {
+                        showToast(MSG_LOGIN_FAILED);
+                    } else if (loginBean.isStatus()) {
                         // The whole LoginBean is serialized to Gson JSON text and stored, along
                         // with the flag marking a BSA login.
                         String strLoginBase64 = new Gson().toJson(loginBean);
@@ -186,14 +222,14 @@
                         PreferenceManager.saveLoginDetails(ScoutRegistrationActivity.this, strLoginBase64);
                         callHomeScreen();
                     } else {
-                        showToast(loginBean.getMessage());
+                        showToast(messageOrDefault(loginBean.getMessage()));
                     }
                 }
 
                 @Override
                 public void failure(String message) {
                     Utility.onProgressHide();
-                    showToast(message);
+                    showToast(messageOrDefault(message));
                 }
 
                 @Override
